The home-screen tests cover start-up, the banner, opening the privacy-policy page and back on the home screen, but nothing checks what happens when the user leaves the privacy-policy page again. Back on that page, online or offline, is never pressed. Nobody verifies that the home screen underneath survives the round trip with its banner, background and hidden action bar intact. Nobody checks that one tap on the link starts exactly one page. The round trip through the page and back should be covered too, because it is the normal way a user leaves it.

The test class drives MainActivity under Robolectric. Today it checks five things: start-up with temporary-file cleanup, the banner when the device is offline, the privacy link starting SubActivity, that page being offline, and back on the home screen. The header comment promises the page opened in SubActivity "and back", but the only back that is ever pressed is on the home screen, in backOnHomeFinishesApp. Nothing presses back on the web page, either online or offline.

Leaving the page is the other half of the privacy-policy flow. A user taps the link, reads the page and presses back. If the page swallowed back, for example by trying to step back through web history it does not have, the user would be stuck. If returning to MainActivity rebuilt or lost the home fragment, the banner or background could vanish. None of this is pinned down today.

A second, smaller gap is in how the click is checked. privacyPolicyOpensWebPage takes the first intent from shadowOf(activity).getNextStartedActivity() and checks its component, action and "url" extra. It never asks whether a second activity was also started. A double listener or a duplicated startActivity call would open the page twice and still pass. Taking the next started activity a second time and asserting it is null makes "one tap, one page" part of the contract.

The plan is three new tests, plus a few private helpers that they share with the existing page tests. backOnWebPageClosesItAndKeepsHome starts home, clicks the link, builds the page from the resulting intent and calls onBackPressed on the page. It then asserts that the page is finishing and that MainActivity is not. The second half matters because a back handler that closed the whole task would finish both. backOnOfflineWebPageClosesIt does the same on the offline page, where the no-internet text is shown and no URL was loaded. That is a different branch in the fragment, and back has to work there too. homeComesBackIntactAfterWebPage takes the home screen through the lifecycle it goes through while the page covers it, and then checks the same home-screen things the start-up test checks.

For that lifecycle I need the ActivityController, not only the activity. start() currently calls setup(), keeps only get(), then settles. Four other test classes call HomeTest.start() and expect a ready MainActivity back, so its signature and result must not change. I therefore split it: a new package-visible launch() does the setup and the Ui.settle call and returns the controller, and start() becomes launch().get(). For every existing caller the outcome is the same: create, start and resume run, the activity is made visible, and the UI is settled before the activity is returned. The only new import is ActivityController from org.robolectric.android.controller, which sits in the library the file already uses.

For the round trip, the controller goes through pause() and stop() while the page is in front. After back on the page, it goes through start() and resume(), followed by Ui.settle(). I considered restart() too, but on newer API levels Robolectric's restart already performs the start step. Chaining start() after it could start the activity twice depending on the SDK the runner picks. stop followed by start and resume is the plainer sequence and behaves the same on every level. After that the test looks the HomeFragment up by its class-name tag, just as the start-up test does. It asserts that the fragment is visible, that present_action_bar is GONE, that startAppBanner is VISIBLE and that iv_bg still holds a BitmapDrawable.

The helpers also remove duplication that is already there. Building SubActivity from an intent with setup().get() and then settling appears twice. It becomes openPage(intent). The offline test builds its intent by hand from the application context, WebviewFrag's class name as the action and WebviewFrag.getBundle(url) as extras. The new offline back test needs exactly that intent, so it becomes policyIntent(url). Clicking privacy_policy and fetching the started intent becomes clickPrivacyPolicy(activity), which is also where the new "no second activity" assertion lives. Two of the new tests and the online page test go through that helper, so the check covers every click.

The offline tests share the example privacy-policy address. Instead of repeating it, I move the existing literal into a private constant, POLICY_URL, and use it in both places. The address stays exactly as it is. It just lives in one spot.

A worked example of the one-click check: under the present lines, if the click listener started SubActivity twice, getNextStartedActivity would return the first intent. The component, action and "url" assertions would all match, and the test would pass. Under the new lines, clickPrivacyPolicy calls getNextStartedActivity a second time, gets the duplicate intent instead of null, and assertNull fails. With a correct single start, the first call returns the SubActivity intent, the second returns null, and the test proceeds exactly as before.

A worked example for back on the page: today, if SubActivity's back handling finished MainActivity too, or did nothing, no test would notice, because no test calls onBackPressed on a SubActivity. With the new test, a page whose back does nothing leaves page.isFinishing() false and the first assertion fails. A back that also closes home makes activity.isFinishing() true, and assertFalse fails.

Edge cases. In Robolectric the WebView shadow records loaded URLs, and after a single loadUrl there is no earlier page to go back to. So if the fragment forwards back to the web view only when it can go back, the activity should finish. That is the behaviour a user expects after opening the policy once. Offline, nothing was loaded at all, so that branch is even simpler. goOffline must still run before the page is built, and the offline test keeps that order. For the round trip, the page's back is pressed between stop and start, mirroring the real order: the page finishes, then the home screen comes back.

The header comment says the static helpers keep no state and that start builds a ready activity. Both stay true, but I extend it to mention that launch hands back the controller for lifecycle steps and that the page helpers build SubActivity from an intent. The start() javadoc now says it builds through launch. The offline test's comment says the intent is built directly with WebviewFrag.getBundle. That stays accurate through policyIntent, and I reword it slightly so it names the helper's role.

No existing assertion is dropped or loosened. privacyPolicyOpensWebPage still checks the component class, the action, the URL extra, the last loaded URL, the visible progress bar and the hidden no-internet text and action bar. It gains the single-start check. offlinePrivacyPolicyShowsNoInternet keeps both of its assertions unchanged.

What the new tests pin down: one tap starts one page. Back on the page finishes only the page, online and offline. The home screen returns from the background with its fragment, banner, background and hidden action bar as they were at start-up. Callers of HomeTest.start() see no difference.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's home screen and the privacy-policy page under Robolectric: start-up,
  * removal of temporary files, the banner online and offline, the page opened in SubActivity, and
- * back. The static helpers keep no state of their own. start builds a ready activity for each
- * test. goOffline changes the shadow ConnectivityManager, so it must run before start or before
- * the page is built.
+ * back, both on the home screen and on the page. The static helpers keep no state of their own.
+ * start builds a ready activity for each test; launch does the same but hands back the controller
+ * so a test can send the home screen to the background and bring it back. openPage builds
+ * SubActivity from an intent. goOffline changes the shadow ConnectivityManager, so it must run
+ * before start or before the page is built.
  */
 package com.TelvaNix.SmokeEffect;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,14 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String POLICY_URL = "https://www.example.com/privacy-policy";
+
     /**
      * Builds MainActivity through setup, which runs create, start and resume and makes it visible,
-     * then calls Ui.settle; it is package-visible so EditorTest can reuse it.
+     * then calls Ui.settle, and returns the controller so a test can drive later lifecycle steps.
+     */
+    static ActivityController<MainActivity> launch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle();
+        return controller;
+    }
+
+    /**
+     * Builds a ready MainActivity through launch; it is package-visible so EditorTest can reuse it.
      */
     static MainActivity start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.settle();
-        return activity;
+        return launch().get();
     }
 
     static void goOffline() {
@@ -64,6 +76,26 @@
             out.write(1);
         }
         return file;
+    }
+
+    private static Intent clickPrivacyPolicy(MainActivity activity) {
+        activity.findViewById(R.id.privacy_policy).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Intent policyIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+                .setAction(WebviewFrag.class.getName())
+                .putExtras(WebviewFrag.getBundle(url));
+    }
+
+    private static SubActivity openPage(Intent intent) throws Exception {
+        SubActivity page = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        Ui.settle();
+        return page;
     }
 
     @Test
@@ -99,11 +131,10 @@
     @Test
     public void privacyPolicyOpensWebPage() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.privacy_policy).performClick();
-
-        // The privacy link starts SubActivity with WebviewFrag's class name as the action and the
-        // policy URL under "url".
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // The privacy link starts exactly one SubActivity, with WebviewFrag's class name as the
+        // action and the policy URL under "url".
+        Intent intent = clickPrivacyPolicy(activity);
         assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(WebviewFrag.class.getName(), intent.getAction());
         String url = activity.getString(R.string.privacyPolicyUrl);
@@ -111,8 +142,7 @@
 
         // That same intent then builds the page, which must load the URL, show its progress bar
         // and hide both the no-internet text and the action bar.
-        SubActivity page = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        Ui.settle();
+        SubActivity page = openPage(intent);
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
@@ -123,13 +153,9 @@
     @Test
     public void offlinePrivacyPolicyShowsNoInternet() throws Exception {
         goOffline();
-        // The intent is built directly with WebviewFrag.getBundle, so the URL reaches the page the
-        // same way without going through the home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .setAction(WebviewFrag.class.getName())
-                .putExtras(WebviewFrag.getBundle("https://www.example.com/privacy-policy"));
-        SubActivity page = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        Ui.settle();
+        // The intent is built directly by policyIntent with WebviewFrag.getBundle, so the URL
+        // reaches the page the same way without going through the home screen.
+        SubActivity page = openPage(policyIntent(POLICY_URL));
         // Offline, the no-internet text shows and the web view loads no URL.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoInternet).getVisibility());
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -142,4 +168,47 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnWebPageClosesItAndKeepsHome() throws Exception {
+        MainActivity activity = start();
+        SubActivity page = openPage(clickPrivacyPolicy(activity));
+        // Back on the page finishes SubActivity only; the home screen underneath stays open.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnOfflineWebPageClosesIt() throws Exception {
+        goOffline();
+        SubActivity page = openPage(policyIntent(POLICY_URL));
+        // Offline the page shows only the no-internet text, and back still closes it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoInternet).getVisibility());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void homeComesBackIntactAfterWebPage() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        SubActivity page = openPage(clickPrivacyPolicy(activity));
+
+        // The page covers the home screen, which goes to the background; back on the page brings
+        // it to the front again.
+        controller.pause().stop();
+        page.onBackPressed();
+        controller.start().resume();
+        Ui.settle();
+
+        // The home screen looks as it did right after start-up.
+        assertFalse(activity.isFinishing());
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        assertTrue(home.isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.present_action_bar).getVisibility());
+        ImageView background = home.getView().findViewById(R.id.iv_bg);
+        assertTrue(background.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.startAppBanner).getVisibility());
+    }
 }
